Callables can only run on the NETWORK executor, so file or other disk-bound work has to borrow the network pool to get its result delivered on MAIN. Callers should be able to pick the background executor, with the outcome still posted to MAIN.

Today `submitCallable` hard-codes `from` as `ExecutorType.NETWORK` and `to` as `ExecutorType.MAIN`. It wraps the callable in a `SafeFuture` and, on `executorFor(from)`, hands it to `runAndNotify`, which runs it and posts the result or error to MAIN. That suits network calls, such as the request helper that submits `executeCallable(request)` this way. It does not suit work that belongs on another pool. `executorFor` already sends any ordinal other than 0 and 2 to the disk executor, but the callable path cannot reach it. Such work either blocks the io pool or has to rebuild the future-and-notify plumbing by hand.

I plan a three-argument overload that takes the `ExecutorType` to run on. The existing two-argument method delegates to it with `ExecutorType.NETWORK`, so today's callers compile and behave exactly as before. Overloads of different arity cannot be confused when a lambda is passed. I considered a second parameter for the delivery executor too. I am leaving it out because the notify methods treat `from == to` specially: they call the callback directly and then post it again, so allowing that case would deliver every outcome twice.

For the same reason the new overload must reject MAIN as the run executor, since MAIN would make `from` equal `to`. It throws `IllegalArgumentException` on the calling thread, before anything is queued. The comment saying that from and to differ becomes a true invariant of the guard, so it stays and moves with the body. The file header also says callables run on the NETWORK executor, which is no longer the whole story, so it needs updating.

Some examples. `submitCallable(c, cb)` runs `c` on the io executor and posts to main, before and after the change. `submitCallable(ExecutorType.MAIN, c, cb)` throws instead of ever reaching a double callback. For the disk type (ordinal 1), `c` runs on `getDiskExecutor()` and `cb.onSuccess` is posted once to main. Tests should pin down the single delivery, the MAIN rejection, and that the two-argument form still uses the io executor.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point that puts work on the executors of a ThreadPools instance and reports
  * callable outcomes through a ResponseCallback. submit queues a Runnable on the chosen executor
- * and returns its SafeFuture; submitCallable runs the callable on the NETWORK executor and
- * delivers the result or error as a task on the MAIN executor.
+ * and returns its SafeFuture; submitCallable runs the callable on the NETWORK executor, or on a
+ * caller-chosen executor other than MAIN, and delivers the result or error as a task on the MAIN
+ * executor.
  */
 package io.privonor.core.net;
 
@@ -98,9 +99,23 @@
   public final SafeFuture submitCallable(
           Callable callable,
           ResponseCallback callback) {
+    return submitCallable(ExecutorType.NETWORK, callable, callback);
+  }
+
+  /**
+   * Runs callable on the executor for executorType and posts its outcome to MAIN. MAIN itself is
+   * rejected, because the notify methods would then invoke the callback twice.
+   */
+  public final SafeFuture submitCallable(
+          ExecutorType executorType,
+          Callable callable,
+          ResponseCallback callback) {
+    if (executorType == ExecutorType.MAIN) {
+      throw new IllegalArgumentException("callable cannot run on the MAIN executor");
+    }
     // from and to differ here, so the notify methods never take the direct-call branch and only
     // post to MAIN.
-    ExecutorType from = ExecutorType.NETWORK;
+    ExecutorType from = executorType;
     ExecutorType to = ExecutorType.MAIN;
     SafeFuture<?> safeFuture = new SafeFuture<>(callable);
     executorFor(from)
